Casting depends on a single attempt to obtain the cast context when the application starts. If that attempt fails, for example because Play services is briefly unavailable, the failure is reported and nothing tries again, so casting stays unavailable until the process is restarted. Please let the app recover by itself: try again a few times with growing waits while the app is in the foreground, and start afresh each time the user returns to it. Do not retry in the background or after a success. Every failed attempt should still reach the existing failure listener.

The cast setup in onCreate is a one-shot operation. It creates a single-thread executor, calls CastContext.getSharedInstance with it, and attaches a success listener and a failure listener to the returned task. When the task succeeds, SuccessListenerAdapter passes the result to CastContextHandler(1). When it fails, CastFailureListener is told, and that is the end of it. onCreate runs once per process, so these lines never ask for the context again.

That is a harsh outcome for a condition that can be temporary. The cast context relies on Google Play services, and that can be updating or not yet ready when an application process starts. Android can keep the process alive for a long time, so one bad moment at launch can cost the user casting for many later visits. Swiping between apps and coming back does not help, because that does not create a new process.

I want two triggers for another attempt. The first is a timer, for a user who stays in the app while the problem clears. The second is the app returning to the foreground, for a user who leaves and comes back later. A timer alone either gives up too early or has to run indefinitely, while a foreground trigger alone does nothing for somebody who opens the app and remains in it.

The timer needs a limit, because some devices will never provide a cast context. I allow 4 attempts per foreground visit. The waits between them start at 5 seconds and double, which gives 5, 10 and 20 seconds. After the fourth failure in a visit nothing more is scheduled, and the next return to the foreground sets the failure count back to zero.

The background needs explicit treatment, since onCreate also runs when the system starts the process for background work. The first attempt still happens there, as it does today, but a failure should not start a series of timers with no user present. I therefore read the state of ProcessLifecycleOwner when an attempt fails, and schedule a retry only if that state is at least STARTED. When the app leaves the foreground, a waiting retry is cancelled.

Take a launch where every attempt fails while the app is already in the foreground. Under the present lines, CastFailureListener is called once and no further attempt is made. Under the new lines, the first failure sets castSetupFailures to 1 and schedules a retry after 5000 ms, the second waits 10000 ms and the third waits 20000 ms. The fourth failure brings the count to 4, the comparison with MAX_CAST_ATTEMPTS is false, and the series ends. If the second attempt succeeds instead, CastContextHandler(1) receives the context about 5 seconds after the first failure.

Now take a process started in the background whose first attempt fails. Today the user who opens the app later in that same process has no casting. With the change, the failure leaves the state at IDLE and schedules nothing, because the process lifecycle is below STARTED. When the user opens the app, onStart resets the count and starts a new attempt at once.

Attempts must not overlap. On an ordinary launch the first activity may well start while the attempt from onCreate is still running, so onStart would otherwise launch a second one. I track IDLE, RUNNING and READY, and startCastSetup returns unless the state is IDLE. READY is final, so a return to the foreground after a success does not request the context again or call the handler a second time. A boolean for success would not cover the running case, which is why I prefer three states.

The state needs no lock as long as it stays on the main thread. onCreate and the lifecycle callbacks run there, and scope uses Dispatchers.Main, so the delayed coroutine resumes there too. For the result of an attempt I add a completion listener with TaskExecutors.MAIN_THREAD, the executor that the success listener already uses. A completion listener also covers a cancelled task, which would reach neither a success nor a failure listener and would otherwise leave the state at RUNNING.

I considered giving the retry to WorkManager, since the application already relies on it for background work. It does not fit here: the cast context is an object in this process, the retry is only useful while the user is present, and a persisted request could wake the app for nothing. Launching a coroutine in the existing scope is much lighter, and its Job gives me a simple way to cancel the wait.

The executor becomes a property instead of a local variable. If each attempt created its own, every retry could leave another idle thread behind. A single-thread executor starts its thread only when it receives work, so holding it as a property costs nothing before onCreate reaches the cast setup. I do not shut it down after a success, because the present code does not do so either and I have no need to assume that the cast library is finished with it.

The two existing listeners are attached to each attempt in the same way as now. The visible consequence is that CastFailureListener can be called several times in one process, whereas today it is called at most once. That seems right, because each call stands for a real failed attempt. It probably only records the failure, but it still has to be checked that it does not show the user a message that would become annoying when repeated.

The lifecycle observer is registered right after AppLifecycleObserver, and by then the first attempt has already been started from onCreate. If the process lifecycle moves to STARTED soon afterwards, the RUNNING state makes the extra call harmless. The new members are private, and the class keeps its name and type, so the Java code that casts to MotvApp and the test that calls app.onCreate() compile as before. The overview comment at the top should mention the retries, since it describes what happens with the cast context.

Tests should pin down the rules rather than the library. With a task that always fails, a foreground process should make 4 attempts, separated by 5, 10 and 20 seconds, and then stop. A failure in the background should lead to no attempt until the app comes to the foreground, and leaving the foreground during a wait should cancel that wait. A return while an attempt is running should not start a second one, and after a success no further request should be made. Virtual time for Dispatchers.Main would keep such tests fast.

@@ -2,7 +2,8 @@
  * Runs process-wide setup in onCreate in a fixed order. It sets up logging and Firebase collection
  * first. Next it builds the provider store and the ProviderManager singleton, whose current
  * provider starts Koin. It then sets the image loader and initializes WorkManager by hand with
- * Koin's worker factory. Mobile ads and the cast context follow. Last come the startup tasks and
+ * Koin's worker factory. Mobile ads and the cast context follow. A failed cast setup is tried again
+ * while the app is in the foreground, a few times per visit. Last come the startup tasks and
  * background work: old work is cancelled, a one-time Realm file deletion runs unless a preference
  * says it is done, and a daily cleanup is scheduled.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.Data
@@ -37,6 +41,8 @@
 import eu.obvano.core.sync.DeleteRealmFilesWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.CastFailureListener
 import listeners.SuccessListenerAdapter
@@ -57,6 +63,22 @@
    */
   val scope = CoroutineScope(Dispatchers.Main)
 
+  // One executor serves every cast setup attempt, so a retry does not leave another thread behind.
+  private val castExecutor = Executors.newSingleThreadExecutor()
+
+  // The cast setup fields below are only read and written on the main thread.
+  private var castSetupState = CastSetupState.IDLE
+
+  /**
+   * Failed attempts since the app last came to the foreground, or since the process started.
+   */
+  private var castSetupFailures = 0
+
+  /**
+   * The retry that is waiting for its delay to pass, if there is one.
+   */
+  private var castRetryJob: Job? = null
+
   fun initializeMobileAds() {
     // The string only gates the call and is not passed to MobileAds.initialize, so an empty value
     // skips ads setup.
@@ -107,14 +129,55 @@
 
     initializeMobileAds()
 
-    val executor = Executors.newSingleThreadExecutor()
-    val castContextTask = CastContext.getSharedInstance(this, executor)
+    startCastSetup()
+
+    schedulePeriodicBackgroundTasks()
+  }
+
+  /**
+   * Requests the cast context, unless an attempt is already running or an earlier one succeeded.
+   */
+  private fun startCastSetup() {
+    if (castSetupState != CastSetupState.IDLE) {
+      return
+    }
+    castSetupState = CastSetupState.RUNNING
+
+    val castContextTask = CastContext.getSharedInstance(this, castExecutor)
     // The success handler is posted to the main thread, and the failure listener, added without an
     // executor, also runs on the main thread.
     castContextTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessListenerAdapter(CastContextHandler(1)))
     castContextTask.addOnFailureListener(CastFailureListener())
-
-    schedulePeriodicBackgroundTasks()
+    // A completion listener also sees a cancelled task, which reaches neither listener above.
+    castContextTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+      onCastSetupFinished(task.isSuccessful)
+    }
+  }
+
+  private fun onCastSetupFinished(succeeded: Boolean) {
+    if (succeeded) {
+      castSetupState = CastSetupState.READY
+      return
+    }
+
+    castSetupState = CastSetupState.IDLE
+    castSetupFailures++
+
+    // In the background nothing is scheduled; the next return to the foreground starts an attempt.
+    val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+    val isInForeground = processState.isAtLeast(Lifecycle.State.STARTED)
+    if (isInForeground && castSetupFailures < MAX_CAST_ATTEMPTS) {
+      scheduleCastRetry()
+    }
+  }
+
+  private fun scheduleCastRetry() {
+    // The delay doubles with every failure after the first.
+    val delayMillis = FIRST_CAST_RETRY_DELAY_MILLIS shl (castSetupFailures - 1)
+    castRetryJob = scope.launch {
+      delay(delayMillis)
+      startCastSetup()
+    }
   }
 
   private fun configureTimber() {
@@ -141,6 +204,7 @@
     }
 
     ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+    ProcessLifecycleOwner.get().lifecycle.addObserver(CastRetryObserver())
 
     val workManager = WorkManager.getInstance(this)
 
@@ -185,4 +249,32 @@
     // timer.
     workManagerInstance.enqueueUniquePeriodicWork(workerName, ExistingPeriodicWorkPolicy.KEEP, deleteDatabaseWorkRequest)
   }
+
+  /**
+   * Gives the cast setup a fresh set of attempts on every return to the foreground and drops a
+   * waiting retry when the app leaves it.
+   */
+  private inner class CastRetryObserver : DefaultLifecycleObserver {
+    override fun onStart(owner: LifecycleOwner) {
+      castSetupFailures = 0
+      startCastSetup()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+      castRetryJob?.cancel()
+      castRetryJob = null
+    }
+  }
+
+  private enum class CastSetupState {
+    IDLE,
+    RUNNING,
+    READY,
+  }
+
+  private companion object {
+    // Counts the first attempt of a foreground visit as well as its retries.
+    const val MAX_CAST_ATTEMPTS = 4
+    const val FIRST_CAST_RETRY_DELAY_MILLIS = 5_000L
+  }
 }
